Updating the wanted age range takes two setter calls, and each one can fire the write listener. Nothing keeps the pair ordered, so a lower bound above the upper bound is stored as it is. A way to set both bounds together is wanted: it should notify once and store a reversed pair in the right order. Existing setters must behave as they do now.

The profile keeps the wanted age range as two ints, `searchAgeStart` and `searchAgeEnd`, both starting at 0. Each has its own setter, which compares the old and new value with `notEquals` and calls `fireOnWriteListener()` when they differ. The field comment already says these setters do not check that start stays at or below end. The range is filled by calling `setSearchAgeStart` and then `setSearchAgeEnd` with the bounds from a response. When both bounds change, the listener fires twice, and the first call leaves a half-updated range in place. Whatever the listener does, probably persisting the profile, it runs once with a mix of old and new bounds. A reversed pair from the response, or from the UI, is stored without comment.

I want one method, `setSearchAgeRange(int, int)`, that writes both bounds and fires at most once. It should also put a reversed pair in order before storing it. Placing the ordering check inside the single-bound setters would be wrong. Those setters are called one after the other, so while setting start the old end is still in the field, and any check would compare against stale data. Changing them would also alter what existing callers get today. A combined setter is the only point where both new values are known together.

The swap needs care around 0. Both bounds default to 0, and for the user's own age 0 means "no age chosen", so 0 in a search bound probably means "no bound" as well. Swapping 25 and 0 into 0 and 25 would turn "from 25, no upper limit" into "up to 25". That changes the meaning, so I only swap when both bounds are non-zero and start is greater than end. Equal bounds are left alone. The method reuses `notEquals` for each bound and tracks whether either one changed. The listener fires once at the end, and not at all when both values are already stored. The field comment has to be reworded so it still says the single-bound setters do not check the order, and then notes that the new method orders the pair. No field, serialized name or existing setter changes, so stored JSON and current callers are unaffected. Switching the two-call sites to the new method is a separate step.

Examples from a fresh profile with both bounds at 0. Today, `setSearchAgeStart(30)` followed by `setSearchAgeEnd(20)` stores start 30 and end 20 and fires the listener twice. With the new lines, `setSearchAgeRange(30, 20)` stores start 20 and end 30 and fires once. `setSearchAgeRange(25, 0)` stores 25 and 0 as given and fires once. Calling `setSearchAgeRange(20, 30)` a second time fires nothing.

A test should pin down these cases. It should count listener calls for a fully changed pair, a partly changed pair and an unchanged pair. It should check the swap for a reversed non-zero pair. It should check that a pair with a 0 bound is never reordered.

@@ -26,7 +26,8 @@
     @SerializedName("searchAgeStart")
     private int searchAgeStart = 0;
     /**
-     * Both bounds start at 0, and the setters do not check that start stays at or below end.
+     * Both bounds start at 0. The single-bound setters do not check that start stays at or below
+     * end; setSearchAgeRange orders the pair when both bounds are non-zero.
      */
     @SerializedName("searchAgeEnd")
     private int searchAgeEnd = 0;
@@ -119,6 +120,31 @@
         }
     }
 
+    /**
+     * Sets both search age bounds with at most one write listener call. When both bounds are
+     * non-zero and start is above end they are swapped, so the stored range is ordered; a 0
+     * bound is kept where it is given.
+     */
+    public void setSearchAgeRange(int searchAgeStart, int searchAgeEnd) {
+        if (searchAgeStart != 0 && searchAgeEnd != 0 && searchAgeStart > searchAgeEnd) {
+            int swap = searchAgeStart;
+            searchAgeStart = searchAgeEnd;
+            searchAgeEnd = swap;
+        }
+        boolean changed = false;
+        if (notEquals(this.searchAgeStart, searchAgeStart)) {
+            this.searchAgeStart = searchAgeStart;
+            changed = true;
+        }
+        if (notEquals(this.searchAgeEnd, searchAgeEnd)) {
+            this.searchAgeEnd = searchAgeEnd;
+            changed = true;
+        }
+        if (changed) {
+            fireOnWriteListener();
+        }
+    }
+
     public void setSearchAgeStart(int searchAgeStart) {
         if (notEquals(this.searchAgeStart, searchAgeStart)) {
             this.searchAgeStart = searchAgeStart;
